A provider that hands out a data file registers its path as active, and one that builds a database helper hands over something that may hold an open database. The provider cannot give either back, so asking for the same file again fails with IllegalStateException even when the first user is finished. Callers need a way to tell a provider to let go of what its own calls claimed, without forcing a value that was never requested. Claims made by other providers must stay untouched, one helper that fails to close must not keep the rest open, and the provider should remain usable afterwards.

Two of the markers do more than produce a value. Marker 0 puts the file's absolute path into `FileDataStore.activeFiles`, which every caller shares, and marker 24 builds a SQLite open helper. In both cases something outlives the call, and the provider keeps no trace of it. The other markers look up views, wrap receivers or run an action, and I see nothing in them that this provider should take back.

The file case is the sharper one. The branch checks that the path is not in the shared set, then adds it, and its own comment says that nothing there removes it. Take a file at /data/files/user.preferences_pb. The first call adds that path and returns the file. A second call finds the path present and throws IllegalStateException with the message that starts "There are multiple DataStores active for the same file".

That message tells the reader to keep the store as a singleton or to confirm that the old scope is cancelled. Someone who has done the second still has nothing to call on the provider to say so. They would have to reach into `activeFiles` themselves, take the right lock and work out the same absolute path. That is knowledge that belongs next to the line that does the adding.

The helper case is milder, because the caller does receive the helper. But the value is typed as `Any?`, and a provider is usually handed to something that calls it later. Code that tears down a screen then has to know whether the value was ever requested, since asking for it just to close it would build a helper for nothing. The provider knows exactly which helpers it has built, so it is the right one to close them.

So I give the class a public `release` that mirrors `invoke`: it looks at the marker, handles 0 and 24, and does nothing for the rest. With the same path as before, the first call returns the file, `release` takes the path out of the shared set, and the next call passes the check and returns the file again. Without `release` in between, the second call still throws the same exception with the same text.

I considered having `release` work out the path again from the receiver and remove that. It is shorter, but it goes wrong when the check has failed. Suppose provider A holds the path and provider B is refused. If B then releases, it would drop A's registration and a third store could open the file beside A. Recording a path only after the check passes avoids this: B has recorded nothing, so its release changes nothing.

The recorded paths are a set rather than a single field, because one provider can be called more than once and the file may differ between calls. With paths a and b registered by the same provider, a single field would remember only b and leave a stuck. The set covers both, and `release` empties it, so calling it twice is harmless: the second call has nothing to take out.

For locking I reuse `FileDataStore.activeFilesLock` for the recorded paths instead of adding another lock. The check, the shared add and the private record then happen as one step, and `release` takes the same lock for its two steps. A concurrent call therefore lands wholly before or wholly after a release, and there is no moment in which a path is registered but unrecorded.

The helpers need different treatment. Closing a database can take time and can run code from the helper class, so I do not want to hold a lock while it happens. `closeCreatedHelpers` copies the list and clears it under the list's own monitor, then closes the copies outside it. A helper built while this is going on simply goes into the list and waits for the next release.

Closing can also fail: the platform helper throws IllegalStateException when it is closed during its own initialization. If three helpers are tracked and the second one throws, a plain loop would leave the third open. I close all of them, put the failed one back so that a later release can try again, and throw the first failure at the end with any others attached as suppressed. The caller still learns of the problem, and nothing else is skipped because of it.

There is one cost to admit. A provider with marker 24 now holds a reference to each helper it has built until it is released, so keeping the provider keeps the helpers too. That seems acceptable, since a helper that nobody can reach any more could not be closed either, but the comment on the list should say what it holds. For the other markers the price is two empty collections.

Releasing a path too early would defeat the protection, because a second store could then write the same file. The provider cannot know whether the store is finished, so the documentation of `release` has to put that duty on the caller. `FileDataStore` may also clear the path itself when its scope ends; that still has to be checked. If it does, removing an absent path is harmless, but a late release after another store has taken the path over would drop that newer claim.

Existing callers should notice nothing. The constructor keeps its two parameters, so `LayoutAwareEditText` passing itself with marker 8, `LazyPanelViewHolder` passing itself with 14 and the scroll listener's provider with 16 are written exactly as before. I also leave the provider callable after a release rather than making it refuse, since asking for the same file again is the very thing that is wanted here.

Tests should pin the file case first: call, release and call again succeeds, while call and call again still throws. A second provider that was refused must leave the first one's path registered when it is released. For marker 24, releasing before any call must build nothing, releasing after two calls must close both helpers, and a helper whose close throws must not stop the next one from being closed. Releasing with a marker such as 8 should do nothing at all.

@@ -5,6 +5,10 @@
  * lookups, bindings or helpers. Others check a data file before returning it (0 and 2), build a
  * SQLite open helper (24), or return Unit after a side effect. Any marker outside 0 to 28 reaches
  * the last branch, which opens private shared preferences from the store's context.
+ *
+ * Branches 0 and 24 leave something claimed behind them: a registered data file path and a SQLite
+ * open helper. The provider keeps track of what its own calls claimed, and `release` gives it
+ * back. For every other marker `release` does nothing.
  */
 package app.providers
 
@@ -68,11 +72,26 @@
 /**
  * Shared provider for several lazily created values; [marker] selects which one
  * is produced for the given [receiver].
+ *
+ * A provider can be called again after [release]. The new call claims afresh, and a further
+ * [release] gives that back too.
  */
 class ProviderLambda(
     val receiver: Any,
     val marker: Int,
 ) : () -> Any? {
+    /**
+     * Paths that calls of this provider added to `FileDataStore.activeFiles` and that [release]
+     * has not taken out yet. Guarded by `FileDataStore.activeFilesLock`, like the shared paths.
+     */
+    private val registeredPaths = mutableSetOf<String>()
+
+    /**
+     * Helpers that calls of this provider built and that [release] has not closed yet. They stay
+     * referenced from here until then. Guarded by the monitor of the list itself.
+     */
+    private val createdHelpers = mutableListOf<SQLiteOpenHelper>()
+
     override fun invoke(): Any? {
         return when (marker) {
             0 -> {
@@ -86,12 +105,16 @@
                     val activeFiles = FileDataStore.activeFiles
                     // This throws IllegalStateException if the path is already registered. The
                     // path is added only after the check passes, and nothing in this branch
-                    // removes it, so a second call for the same file fails.
+                    // removes it, so a second call for the same file fails until `release` has
+                    // taken the path out again.
                     check(!activeFiles.contains(absolutePath)) {
                         "There are multiple DataStores active for the same file: " + file +
                             ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled)."
                     }
                     activeFiles.add(absolutePath)
+                    // Recorded only here, after the check, so a provider that was refused never
+                    // releases the registration of the one that holds the file.
+                    registeredPaths.add(absolutePath)
                 }
                 file
             }
@@ -227,6 +250,10 @@
                 }
                 // Write-ahead logging is set from the factory after construction on both branches.
                 helper.setWriteAheadLoggingEnabled(factory.writeAheadLoggingEnabled)
+                // Each call builds a new helper, so all of them are remembered for `release`.
+                synchronized(createdHelpers) {
+                    createdHelpers.add(helper)
+                }
                 helper
             }
             25 -> DrawableHolder((receiver as DecoratedList).drawable)
@@ -237,4 +264,57 @@
             else -> (receiver as SharedPrefsStore).context.getSharedPreferences("stripe_shared_prefs", Context.MODE_PRIVATE)
         }
     }
+
+    /**
+     * Gives back what earlier calls of this provider claimed: the registered file paths for
+     * marker 0 and the SQLite open helpers for marker 24. It never produces a value itself, and it
+     * does nothing when there was no call or when the marker claims nothing.
+     *
+     * For marker 0 the caller must be finished with the store on that file, because another store
+     * can be opened on it as soon as this returns.
+     */
+    fun release() {
+        when (marker) {
+            0 -> releaseRegisteredPaths()
+            24 -> closeCreatedHelpers()
+        }
+    }
+
+    private fun releaseRegisteredPaths() {
+        // The same lock as in `invoke`, so a concurrent call sees either all of this or none.
+        synchronized(FileDataStore.activeFilesLock) {
+            FileDataStore.activeFiles.removeAll(registeredPaths)
+            registeredPaths.clear()
+        }
+    }
+
+    private fun closeCreatedHelpers() {
+        // Closing can take time, so it happens on a copy and outside the lock.
+        val helpers = synchronized(createdHelpers) {
+            val copy = createdHelpers.toList()
+            createdHelpers.clear()
+            copy
+        }
+        var failure: RuntimeException? = null
+        for (helper in helpers) {
+            try {
+                helper.close()
+            } catch (e: RuntimeException) {
+                // The helper is kept for a later `release`, and the remaining ones still get
+                // closed before the first failure is thrown.
+                synchronized(createdHelpers) {
+                    createdHelpers.add(helper)
+                }
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
 }
